The shared test platform can be handed out half-started. The workspace field is set before the key stores are made and before Equinox starts, so after a failed first start every later caller gets the workspace back as if all were well. Those tests then fail far from the real cause. A needed bundle that never got installed is skipped without a word. A missing start bundle folder is skipped the same way. The start should either succeed completely or fail, with the original cause repeated for every later caller.

Today `start()` is a lazy, synchronized, once-only initialiser. The "once" test is `workspace != null`. The field is assigned in the middle of the work, right after the temporary directory and the class path entries are prepared. Next come the keytool script, the property map, `EclipseStarter.startup` and the loop that starts the bundles in `STARTED`. Any of those steps can throw. The first caller sees the exception, but the field is already set, so the second caller takes the early return and gets a workspace path. No fully started platform stands behind it. Callers include the resources, notification, preference page and view action tests, and several of them run in one JVM. After a bad start they fail with null contexts or missing extensions instead of the keytool or bundle error that caused it.

`serverKeyStore` has the same problem. It is assigned before the script runs. If keytool exits with a non-zero status, the public field still names a file that was never written. The trading stand-in is built from that field, and in one session test a server socket factory is too. Those would then fail on an unreadable key store rather than on the real cause.

Two silent skips add to this. The loop over `STARTED` matches bundles by symbolic name and starts the ones it finds. A name with no installed bundle, for example the core plugin when target/classes is not where `PlatformBundles` expects it, just falls through. The start bundle folder is added to the entries whether or not it exists. Both leave a platform that looks started but lacks what the tests need.

So the aim is one lifecycle rule: a start either fully succeeds, or it fails, and the failure is remembered. I split the method in two. The public `start()` keeps its signature and its return value. It checks a new private `failure` field first and then the workspace. It runs the actual work in a private `launch()` and assigns the workspace only from that method's return value. A throw from `launch()` is recorded in `failure` and rethrown unchanged, so the first caller still sees exactly the exception it sees today, such as "keytool failed". Every later caller gets an IllegalStateException "the test platform failed to start" with the first failure as its cause. That puts the real reason in the stack trace of each test that depends on the platform.

I catch `Exception | Error` rather than just Exception. A NoClassDefFoundError from a bundle class resolved through the test class loader is as fatal to the platform as a BundleException, and it should be remembered the same way. The multi-catch parameter is effectively final, so `throw e` compiles against `throws Exception` by precise rethrow. No wrapping is needed on the first call.

One alternative is to leave the field alone and reset it in a finally block on failure, so that the next caller retries. I prefer remembering the failure. Retrying would run `EclipseStarter.startup` a second time after it may already have started a framework in this JVM, and would regenerate key stores in a fresh directory. Each later test would then pay for the same failing keytool run and report it as its own error. A failure that is remembered is cheap, deterministic and points at one cause.

Inside `launch()` the workspace and the key store become locals, `home` and `keyStore`. The workspace field is now written in one place only. `serverKeyStore` is published only after `keys.waitFor()` returns 0, so a key store that was never made is never exposed. The instance area property and the `-data` argument take `home`, and the path values are the same as before, `dir/workspace` as an absolute path. The start bundle folder is checked with `isDirectory()` before it joins the entries, and a missing one fails with its absolute path in the message. The folder is described as a folder in the class comment, so a jar is not expected there.

The bundle loop now records each name in `STARTED` that matched no installed bundle. After the loop it throws "bundles not installed: " followed by the list, in `STARTED` order. I still start every bundle found before reporting, because the report is only about presence. A bundle that is present but cannot start already throws a BundleException from `bundle.start()`, and that is remembered like any other failure. I leave the framework running after a failure and do not call a shutdown. No later call retries anyway, and the temporary directory is still there to inspect if anyone wants to.

Here is an example. Keytool exits with status 1. Under the present lines the first `start()` throws IllegalStateException "keytool failed", `workspace` is already `dir/workspace`, and `serverKeyStore` is `dir/standin/server.jks`. The second `start()` returns `dir/workspace` with no framework behind it. Under the new lines the first call throws the same "keytool failed" exception, and both `workspace` and `serverKeyStore` stay null. The second call throws "the test platform failed to start", caused by "keytool failed".

Here is a second example. Everything installs except `org.eclipse.core.jobs`. Today the loop starts the other five bundles and returns the workspace, and the trouble shows up later in whatever needs jobs. With the change the loop still starts those five, then throws "bundles not installed: [org.eclipse.core.jobs]", and that exception becomes the cause every later caller sees.

The successful path keeps its behaviour. It returns the same path, the same properties go to `setInitialProperties`, bundles are started in the same order, and `serverKeyStore` ends up with the same value. `UpdateTerminalFileTest` still gets the workspace back to build its config folder from. `BundleFinder` is untouched and still reads the system bundle context.

The class comment and the Javadoc of `start()` both gain a sentence about the failure rule, so that neither promises less than the method now does. A test that pins this down would need its own JVM, since the platform is global. It would run `start()` with the script unavailable and assert that two calls throw, the second with the first exception as its cause, and that `serverKeyStore` stays null.

@@ -23,7 +23,9 @@
  * (Platform.getLocation(), the extension registry, the preference stores, the installed bundles)
  * runs as in the terminal. Bundle classes come from the test's own class loader; the bundles the
  * tests need are started, lazy ones included. BundleFinder (named in META-INF/services) tells
- * FrameworkUtil which bundle such a class belongs to.
+ * FrameworkUtil which bundle such a class belongs to. A start that fails, or that finds one of
+ * the needed bundles missing, fails with the same cause for every test that asks for the
+ * platform afterwards, instead of handing out a half-started one.
  */
 public final class TestPlatform {
 	private static final List<String> STARTED = Arrays.asList("org.eclipse.equinox.common", "org.eclipse.equinox.registry",
@@ -31,56 +33,91 @@
 
 	private static File workspace;
 
+	/** Why the one start failed, told again to every later caller. */
+	private static Throwable failure;
+
 	/** The trading stand-in's key store, made with the terminal's trust store by start(). */
 	public static File serverKeyStore;
 
 	private TestPlatform() {
 	}
 
-	/** Starts the platform once and returns its workspace (instance location). */
+	/**
+	 * Starts the platform once and returns its workspace (instance location). If that start failed,
+	 * every later call fails too, with the first failure as the cause.
+	 */
 	public static synchronized File start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the test platform failed to start", failure);
+		}
 		if (workspace != null) {
 			return workspace;
 		}
+		try {
+			workspace = launch();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+		return workspace;
+	}
+
+	/** Prepares the workspace and starts Equinox with the needed bundles, returning the workspace. */
+	private static File launch() throws Exception {
 		File dir = Files.createTempDirectory("terminal-platform").toFile();
 		List<File> entries = new ArrayList<File>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			entries.add(new File(entry));
 		}
-		entries.add(new File("pk.com.obbemex.tradingterminal").getAbsoluteFile());
+		File startBundle = new File("pk.com.obbemex.tradingterminal").getAbsoluteFile();
+		if (!startBundle.isDirectory()) {
+			throw new IllegalStateException("no start bundle folder at " + startBundle);
+		}
+		entries.add(startBundle);
 		StringBuilder bundles = new StringBuilder();
 		for (Map.Entry<String, File> bundle : PlatformBundles.bundles(entries, new File(dir, "bundles")).entrySet()) {
 			if (!bundle.getKey().equals("org.eclipse.osgi")) {
 				bundles.append(bundles.length() == 0 ? "" : ",").append("reference:file:").append(bundle.getValue());
 			}
 		}
-		workspace = new File(dir, "workspace");
+		File home = new File(dir, "workspace");
 		// The workspace as the start script prepares it, trusting the trading stand-in.
-		serverKeyStore = new File(dir, "standin/server.jks");
-		Process keys = new ProcessBuilder("bash", "stubs/make-keystores.sh", serverKeyStore.getPath(),
-				new File(workspace, "config/client.keystore").getPath()).inheritIO().start();
+		File keyStore = new File(dir, "standin/server.jks");
+		Process keys = new ProcessBuilder("bash", "stubs/make-keystores.sh", keyStore.getPath(),
+				new File(home, "config/client.keystore").getPath()).inheritIO().start();
 		if (keys.waitFor() != 0) {
 			throw new IllegalStateException("keytool failed");
 		}
+		serverKeyStore = keyStore;
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("osgi.parentClassloader", "app");
 		props.put("org.osgi.framework.bootdelegation", "*");
 		props.put("osgi.configuration.area", new File(dir, "configuration").getAbsolutePath());
-		props.put("osgi.instance.area", workspace.getAbsolutePath());
+		props.put("osgi.instance.area", home.getAbsolutePath());
 		props.put("osgi.bundles", bundles.toString());
 		props.put("eclipse.ignoreApp", "true");
 		props.put("osgi.noShutdown", "true");
 		EclipseStarter.setInitialProperties(props);
-		EclipseStarter.startup(new String[] { "-data", workspace.getAbsolutePath() }, null);
-		// Started once the framework runs, so that BundleFinder can see the bundles.
+		EclipseStarter.startup(new String[] { "-data", home.getAbsolutePath() }, null);
+		// Started once the framework runs, so that BundleFinder can see the bundles. A needed
+		// bundle that was not installed fails the start here rather than in some later test.
+		List<String> missing = new ArrayList<String>();
 		for (String name : STARTED) {
+			boolean found = false;
 			for (Bundle bundle : EclipseStarter.getSystemBundleContext().getBundles()) {
 				if (name.equals(bundle.getSymbolicName())) {
 					bundle.start();
+					found = true;
 				}
 			}
+			if (!found) {
+				missing.add(name);
+			}
 		}
-		return workspace;
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("bundles not installed: " + missing);
+		}
+		return home;
 	}
 
 	/** Finds the bundle of a class by the symbolic name in the manifest of the jar it came from. */
